Every caller builds a click action with a bare byte such as (byte) 12 and two untyped objects, and nothing stops a mismatch. If the number, the payload types or the payload order are wrong, it still compiles. It only fails with a ClassCastException when the user taps the dialog, or it quietly does the wrong thing. Each action should have a readable name and a way of building it that takes exactly the payload types that action expects, so the compiler rejects a mismatch. Existing byte-based calls must keep working unchanged.

The listener multiplexes fourteen different dialog actions through one switch on the kind byte. The two payload slots, first and second, are declared as Object. Each case casts them to whatever it expects: case 0 wants a MediaItem2 and a DvrManager, cases 3 and 12 want an EditText and a String, case 9 wants a ChannelEntry and an EpgDatabase.EpgProgramItem, and the default branch wants two String arrays. The field comment already admits the danger. A constructor call must pair kind with matching objects, or the casts in onClick throw ClassCastException.

Nothing in the type system backs that rule up today. The general constructor accepts any Activity, any two objects and any byte. Callers pass magic numbers like (byte) 3 and (byte) 4 side by side, and their meaning is only documented inside the switch. The one typed overload covers only PlayerActivity with a DvrManager and a Serializable, so it helps for cases 7 and 8 at most.

Take a concrete slip. The movie group dialog task builds a rename with its EditText input under kind 3 and a delete with two strings under kind 4. If the rename were written with (byte) 4 by mistake, it would compile. Case 4 would then run `(String) this.first` on the EditText and throw a ClassCastException the moment the user presses Rename. A slip of 11 for 12 on the series dialog fails the same way, because case 11 casts first to String. Such a bug hides until someone opens that exact dialog and taps that exact button.

I want two things. First, named constants for the kind values, so the switch labels and any caller read as actions instead of numbers. Second, one static factory per action whose parameters carry the exact types the matching case casts to. A factory for deleting a movie group takes a MovieActivity, a key String and a name String. A factory for renaming it takes a MovieActivity, an EditText and a String. Handing an EditText to the delete factory is then a compile error rather than a crash on tap.

The code itself suggests another way: add more typed constructor overloads in the style of the existing PlayerActivity one. That runs into overload ambiguity quickly. Several actions share the same activity and payload shapes, and a constructor cannot say which action it builds. PlayerActivity with two Strings is case 5, while PlayerActivity with an EditText and a String is case 6. Two movie-group actions differ only in payload types, and the two series-group actions likewise. Named static methods carry the action in their name, so they avoid both problems. Replacing the switch with subclasses or per-action listener classes would also give type safety. But it would restructure every case and force every caller to change, while the goal here is to keep the dispatch exactly as it is.

The constants keep the existing byte values, 0 through 12, exactly. Every current call such as `new ClickAction(seriesActivity, (Object) input, uri, (byte) 12)` keeps compiling and lands in the same case. The public fields kind, activity, first and second stay as they are. So do both constructors, so code that reads them elsewhere is unaffected. Relabelling the cases from literals to the constants changes no behaviour, because a switch on a byte against static final byte constants compiles to the same dispatch.

The default branch needs care. It currently catches every kind not in 0 to 12 and treats the activity as a SettingsActivity. I do not know which byte the settings screen passes today, so I leave that branch as default and do not narrow it to one case. I give the reorder action the constant 13, which is the next free value and falls into default. The constant's comment states that any unlisted kind also reaches this action, which is still true.

Overload resolution inside the factories needs attention, because two constructors exist. The typed one takes PlayerActivity, DvrManager, Serializable and byte, in that order, and stores the manager into second. The general one takes Activity, Object, Object and byte and stores them in order. In every factory I cast the value meant for first to Object. The second argument is then never a DvrManager expression sitting in the DvrManager slot of the typed overload. That leaves only the general constructor applicable, and the slots get exactly the positions the cases read.

For case 8, the call `new ClickAction(activity, (Object) streamUrl, manager, KIND_START_PLAYER_RECORDING)` stores streamUrl in first and the manager in second. This is what the typed overload gives today, and it is what case 8 reads: `(String) this.first` and `(DvrManager) this.second`. For case 7, the RecordingItem goes into first and the manager into second, matching its casts. This also avoids relying on RecordingItem being Serializable.

Two payloads of the same type can still be swapped. The delete factories take a key and a name, both Strings. If a caller passes them the wrong way round, it still compiles. Case 4 would then try to remove a group whose key is the display name, and report the key as the deleted name. Types cannot catch that. The factory parameter names selectedKey and selectedName at least make the order visible at the call site, which a bare constructor with first and second never did.

The field comment about untyped payloads has to change. It should now point at the factories as the safe way to build an action and keep the warning for direct constructor calls, which remain possible. I also add a sentence to the class header so a reader knows the factories exist. The header's description of the switch casting its slots stays accurate.

All the types the factories mention are already imported or already referenced unqualified in this file: MediaItem2, ChannelEntry, CatalogEntry, EpgDatabase.EpgProgramItem, DvrManager.StorageInfo, RecordingItem, EditText and every activity class. So no new import is needed and no outside code is called.

A test should pin down, for each factory, that the produced listener has the expected kind byte, the same activity, and first and second holding the passed objects in the right slots. Case 8 is the one that matters most, because of the overload subtlety. The test should also confirm that a factory-built listener and a listener built with the raw byte and the same objects behave identically in onClick. For example, renameSeriesGroup(activity, input, "Old") and the current `(byte) 12` call should both rename and rebuild. Finally, the reorder factory's kind should still reach the default branch.

@@ -5,7 +5,8 @@
  * scheduling DVR recordings, renaming and deleting custom category groups, launching subtitle
  * searches, choosing the recording storage location and opening a reorder menu. The which argument
  * is the tapped item or button index, and several cases act only for particular values and ignore
- * the rest.
+ * the rest. Named kind constants and one static factory per action tie each action to the payload
+ * types its case expects, so a mismatched pairing fails to compile instead of failing on a tap.
  */
 package unnamed;
 
@@ -32,11 +33,41 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClickAction implements DialogInterface.OnClickListener {
+    /** Browser channel menu: timed manual recording or the future guide. */
+    public static final byte KIND_BROWSER_RECORD = 0;
+    /** Browser: delete a custom category group. */
+    public static final byte KIND_BROWSER_DELETE_GROUP = 1;
+    /** Group management screen: rename a custom group. */
+    public static final byte KIND_RENAME_MANAGED_GROUP = 2;
+    /** Movies: rename a custom group. */
+    public static final byte KIND_RENAME_MOVIE_GROUP = 3;
+    /** Movies: delete a custom group. */
+    public static final byte KIND_DELETE_MOVIE_GROUP = 4;
+    /** Player: open the subtitle search dialog. */
+    public static final byte KIND_OPEN_SUBTITLE_SEARCH = 5;
+    /** Player: run a subtitle search from typed input. */
+    public static final byte KIND_SEARCH_SUBTITLES = 6;
+    /** Player: stop a running recording. */
+    public static final byte KIND_STOP_RECORDING = 7;
+    /** Player: start a recording of the live stream. */
+    public static final byte KIND_START_PLAYER_RECORDING = 8;
+    /** Player guide: schedule a recording or set a reminder for a programme. */
+    public static final byte KIND_PROGRAM_ACTION = 9;
+    /** Recordings: choose internal or external storage. */
+    public static final byte KIND_STORAGE_LOCATION = 10;
+    /** Series: delete a custom group. */
+    public static final byte KIND_DELETE_SERIES_GROUP = 11;
+    /** Series: rename a custom group. */
+    public static final byte KIND_RENAME_SERIES_GROUP = 12;
+    /** Settings: reorder submenu. Every kind not listed above also reaches this action. */
+    public static final byte KIND_SETTINGS_REORDER = 13;
+
     public final byte kind;
     public final Activity activity;
     /**
-     * Untyped payloads whose meaning and type depend entirely on kind. A constructor call must
-     * pair kind with matching objects, or the casts in onClick throw ClassCastException.
+     * Untyped payloads whose meaning and type depend entirely on kind. The static factories below
+     * pair each kind with payloads of the right types. A direct constructor call must still pair
+     * kind with matching objects by hand, or the casts in onClick throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -53,7 +84,7 @@
         // Each case returns after acting, and a which value that a case does not handle leaves all
         // state unchanged.
         switch (this.kind) {
-            case 0: {
+            case KIND_BROWSER_RECORD: {
                 BrowserActivity browser = (BrowserActivity) this.activity;
                 MediaItem2 channel = (MediaItem2) this.first;
                 DvrManager manager = (DvrManager) this.second;
@@ -95,7 +126,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_BROWSER_DELETE_GROUP: {
                 BrowserActivity browser = (BrowserActivity) this.activity;
                 String selectedKey = (String) this.first;
                 String selectedName = (String) this.second;
@@ -111,7 +142,7 @@
                 HudToast.showCategoryHud(browser, "Group \"" + selectedName + "\" deleted");
                 return;
             }
-            case 2: {
+            case KIND_RENAME_MANAGED_GROUP: {
                 ManageGroupsActivity manageActivity = (ManageGroupsActivity) this.activity;
                 EditText input = (EditText) this.first;
                 CatalogEntry entry = (CatalogEntry) this.second;
@@ -124,7 +155,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RENAME_MOVIE_GROUP: {
                 MovieActivity movieActivity = (MovieActivity) this.activity;
                 EditText input = (EditText) this.first;
                 String selectedName = (String) this.second;
@@ -139,7 +170,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_DELETE_MOVIE_GROUP: {
                 MovieActivity movieActivity = (MovieActivity) this.activity;
                 String selectedKey = (String) this.first;
                 String selectedName = (String) this.second;
@@ -150,7 +181,7 @@
                 HudToast.showCategoryHud(movieActivity, "Group deleted: " + selectedName);
                 return;
             }
-            case 5: {
+            case KIND_OPEN_SUBTITLE_SEARCH: {
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
                 String inputValue = (String) this.first;
                 String language = (String) this.second;
@@ -159,7 +190,7 @@
                 playerActivity.showSubtitleSearchDialog(inputValue, language);
                 return;
             }
-            case 6: {
+            case KIND_SEARCH_SUBTITLES: {
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
                 EditText input = (EditText) this.first;
                 String language = (String) this.second;
@@ -170,7 +201,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_STOP_RECORDING: {
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
                 DvrManager manager = (DvrManager) this.second;
                 RecordingItem recordingItem = (RecordingItem) this.first;
@@ -180,7 +211,7 @@
                 playerActivity.updateRecordButton();
                 return;
             }
-            case 8: {
+            case KIND_START_PLAYER_RECORDING: {
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
                 DvrManager manager = (DvrManager) this.second;
                 String streamUrl = (String) this.first;
@@ -244,7 +275,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_PROGRAM_ACTION: {
                 PlayerActivity playerActivity = (PlayerActivity) this.activity;
                 ChannelEntry channelEntry = (ChannelEntry) this.first;
                 EpgDatabase.EpgProgramItem program = (EpgDatabase.EpgProgramItem) this.second;
@@ -266,7 +297,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_STORAGE_LOCATION: {
                 RecordingsActivity recordingsActivity = (RecordingsActivity) this.activity;
                 DvrManager.StorageInfo storageInfo = (DvrManager.StorageInfo) this.first;
                 DvrManager manager = (DvrManager) this.second;
@@ -289,7 +320,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 11: {
+            case KIND_DELETE_SERIES_GROUP: {
                 SeriesActivity seriesActivity = (SeriesActivity) this.activity;
                 String selectedKey = (String) this.first;
                 String selectedName = (String) this.second;
@@ -300,7 +331,7 @@
                 HudToast.showCategoryHud(seriesActivity, "Group deleted: " + selectedName);
                 return;
             }
-            case 12: {
+            case KIND_RENAME_SERIES_GROUP: {
                 SeriesActivity seriesActivity = (SeriesActivity) this.activity;
                 EditText input = (EditText) this.first;
                 String selectedName = (String) this.second;
@@ -358,4 +389,77 @@
         this.second = manager;
         this.first = serializable;
     }
+
+    // Typed factories. Each casts the value meant for first to Object so that only the general
+    // constructor applies and the payloads land in the slots the matching case reads.
+
+    /** Browser channel menu. Items 0 and 1 record for one or two hours, item 2 opens the future guide. */
+    public static ClickAction startBrowserRecording(BrowserActivity activity, MediaItem2 channel, DvrManager manager) {
+        return new ClickAction(activity, (Object) channel, manager, KIND_BROWSER_RECORD);
+    }
+
+    /** Deletes the browser's custom group with the given key. The name appears only in the message. */
+    public static ClickAction deleteBrowserGroup(BrowserActivity activity, String selectedKey, String selectedName) {
+        return new ClickAction(activity, (Object) selectedKey, selectedName, KIND_BROWSER_DELETE_GROUP);
+    }
+
+    /** Renames the managed group to the trimmed input text, ignoring blank input. */
+    public static ClickAction renameManagedGroup(ManageGroupsActivity activity, EditText input, CatalogEntry entry) {
+        return new ClickAction(activity, (Object) input, entry, KIND_RENAME_MANAGED_GROUP);
+    }
+
+    /** Renames the movie group to the trimmed input text, ignoring blank input. */
+    public static ClickAction renameMovieGroup(MovieActivity activity, EditText input, String selectedName) {
+        return new ClickAction(activity, (Object) input, selectedName, KIND_RENAME_MOVIE_GROUP);
+    }
+
+    /** Deletes the movie group with the given key. The name appears only in the message. */
+    public static ClickAction deleteMovieGroup(MovieActivity activity, String selectedKey, String selectedName) {
+        return new ClickAction(activity, (Object) selectedKey, selectedName, KIND_DELETE_MOVIE_GROUP);
+    }
+
+    /** Opens the subtitle search dialog with the given input value and language. */
+    public static ClickAction openSubtitleSearch(PlayerActivity activity, String inputValue, String language) {
+        return new ClickAction(activity, (Object) inputValue, language, KIND_OPEN_SUBTITLE_SEARCH);
+    }
+
+    /** Searches subtitles for the trimmed input text, ignoring blank input. */
+    public static ClickAction searchSubtitles(PlayerActivity activity, EditText input, String language) {
+        return new ClickAction(activity, (Object) input, language, KIND_SEARCH_SUBTITLES);
+    }
+
+    /** Stops the given recording and refreshes the record button. */
+    public static ClickAction stopRecording(PlayerActivity activity, DvrManager manager, RecordingItem recordingItem) {
+        return new ClickAction(activity, (Object) recordingItem, manager, KIND_STOP_RECORDING);
+    }
+
+    /** Player recording menu. Items 0 to 4 start a recording, with streamUrl as the first argument. */
+    public static ClickAction startPlayerRecording(PlayerActivity activity, DvrManager manager, String streamUrl) {
+        return new ClickAction(activity, (Object) streamUrl, manager, KIND_START_PLAYER_RECORDING);
+    }
+
+    /** Guide programme menu. Item 0 schedules a recording, item 1 opens the reminder menu. */
+    public static ClickAction programAction(PlayerActivity activity, ChannelEntry channelEntry, EpgDatabase.EpgProgramItem program) {
+        return new ClickAction(activity, (Object) channelEntry, program, KIND_PROGRAM_ACTION);
+    }
+
+    /** Storage choice. Item 1 selects the external drive when available, any other item internal storage. */
+    public static ClickAction chooseStorageLocation(RecordingsActivity activity, DvrManager.StorageInfo storageInfo, DvrManager manager) {
+        return new ClickAction(activity, (Object) storageInfo, manager, KIND_STORAGE_LOCATION);
+    }
+
+    /** Deletes the series group with the given key. The name appears only in the message. */
+    public static ClickAction deleteSeriesGroup(SeriesActivity activity, String selectedKey, String selectedName) {
+        return new ClickAction(activity, (Object) selectedKey, selectedName, KIND_DELETE_SERIES_GROUP);
+    }
+
+    /** Renames the series group to the trimmed input text, ignoring blank input. */
+    public static ClickAction renameSeriesGroup(SeriesActivity activity, EditText input, String selectedName) {
+        return new ClickAction(activity, (Object) input, selectedName, KIND_RENAME_SERIES_GROUP);
+    }
+
+    /** Opens the reorder submenu for the tapped entry. The two arrays are indexed by the tapped item. */
+    public static ClickAction reorderEntry(SettingsActivity activity, String[] channelTypes, String[] displayNames) {
+        return new ClickAction(activity, (Object) channelTypes, displayNames, KIND_SETTINGS_REORDER);
+    }
 }
